The order-list tests can only place orders dated today, so the edges of the date range are never tested with real orders. Nothing checks that an order on the first day of the default seven-day range is listed, or that an order one day older stays out until the start date is moved back. The only order that is not dated today is the seeded one, and it sits well inside the range. I want each role's list tested with orders placed on a chosen day on both sides of that edge. The older order's screen should also show the day and time it was posted with.

Today `placeOrder` always stamps the order it posts with `LocalDate.now() + " 09:15:00"`. Every order a test creates through it therefore lands on today. The only order with a different day is the seeded one, three days back. Its dispatch is two days back, and the list shows only the order date.

The default range is checked, but only as text. The first test asserts that the list shows the date seven days back followed by today's date just above Submit. The date-picker test moves the range around the seeded day. Neither test puts an order on the range's first day, so an off-by-one in how the list builds its default start is never caught. A list that starts six days back, or treats the start as exclusive, would still pass every current assertion. Nothing shows that an order dated before the range is actually left out of the default list either.

The direct way to get there is to let `placeOrder` take the day the order is dated on. The form already posts the role's `_date` field explicitly. The brand test shows that a posted order comes back in the list with today's date, which matches the posted value. So the stand-in probably stores the posted day rather than the time of the request, and passing another day is enough to move the order.

I am choosing a `LocalDate` parameter and not an offset in days or a preformatted string. It composes cleanly with `SHOWN` for the expected row text, and with the ISO form the post already uses. Both `LocalDate` and `SHOWN` are already used throughout the class.

`placeOrder` is private, so I update both of its callers rather than keeping a second signature. The search test and the brand test pass `LocalDate.now()`. Their posted bodies stay character for character what they are today. For example, role 0 with brand 2 and size 13 today posts `oss_date=` followed by the URL-encoded form of today's ISO date and ` 09:15:00`. With `LocalDate.now()` passed in, it posts exactly that. With a day eight back passed in, only the date part changes. The comment that called the string "the ISO date" becomes "the given day's ISO date", and the two callers' comments say "dated today" instead of "dated now".

I also want the test to show that the stand-in really kept the posted day. Otherwise a failing list assertion could mean the server ignored the date, not that the app's range is wrong. `ordersOnStandIn` today hard-codes the range from seven days ago through today. Its one caller, in the cart test, reads index 0 as the newest order of that week.

I am giving `ordersOnStandIn` explicit `from` and `to` days, and the cart test passes `LocalDate.now().minusDays(7)` and `LocalDate.now()`. For role 0 that still posts `ss_id=1&start_date=` with the ISO day seven back and `&end_date=` with today's ISO day, so the cart test behaves as before. The new test can instead ask for the single day eight back, with from and to both set to that day. It expects exactly one held order, whose number is the older one. The seeded order is three days back and the first-day order is seven back, so neither falls on that day. Asking for one day relies on the server including both ends. The date-picker test already shows that when both ends are the seeded day, the seeded order is listed.

The new test runs for all four roles. It places two brand-2 orders with size 13 and product 7, one dated seven days back and one dated eight days back. After login it opens the main order list. That list is where brand-2 orders show, as the search test already relies on.

In the default list it expects the first-day order as a full row: the order number, "Opened", the first day in `SHOWN` format, and "Rs. 480.0". The seeded order should also be there as "Close". The older order's number followed by a newline must not appear.

Matching the number with its trailing newline matters. The two new numbers share a prefix, so a bare `contains` on the number alone could match the wrong one. Numbers in this data look like the seeded "SS0001", where the newline ends the token.

I use `contains` rather than a full-list equality for the rows. Whether the server orders by date or by insertion is not something these lines pin down. The cart test only says newest first, and the two new orders were inserted after the seed but dated before it.

The test then moves the start back one day with the existing `pick` helper and submits. Each submit is followed by `waitForReply`, as the header requires, because `pick` itself waits only for its own picker to close. After that reload the older order must be listed with its own day. The first-day order and the seeded order must still be there.

Setting the end date to the older day as well makes the older order the only row. I can then assert the list's text exactly: the number, "Opened", the day eight back, and "Rs. 480.0". A single row also means `open(list, 0)` opens that order without going through the search field.

On the Order tab I expect the number, then "Order Date" with the older day and " 09:15:00", then "Sub Total" with "Rs. 480.0". The seeded order shows its date and time in that same layout, and the sub total is the value `placeOrder` posts.

I check the grand total separately. The offer and commission lines between sub total and grand total are not fixed by anything the test posts. The line should end the tab as "Salted Chips", "50 Gm.", 240, 2, 480.0. That is the product and size the cart test shows for product 7 with size 13, with the posted quantity and amount. It fits the first seeded line, whose amount is price times quantity.

The Dispatch tab should start with its labels and no values, as in the cart test, and end with the same line.

Nothing here loosens an existing check. The cart test, the search test and the brand test post exactly what they posted before and still assert what they asserted. The header comment gains a sentence about `placeOrder` taking a day, so it does not go stale.

@@ -4,8 +4,9 @@
  * orders opens a list from the drawer, and rows reads the list back as newline-joined text. open
  * moves from a list row to the order screen, and tab reads that screen's Order, Dispatch and Log
  * pages. Orders and cart lines are posted straight to the server with post before the app loads
- * them. waitForReply must follow each screen step that sends a request, because it waits on
- * whichever dialog was shown last.
+ * them, and placeOrder dates each order on the day it is given, so an order can sit on either
+ * side of a range's edge. waitForReply must follow each screen step that sends a request,
+ * because it waits on whichever dialog was shown last.
  */
 package com.valsaria;
 
@@ -184,7 +185,7 @@
 
             // The server lists orders newest first, so index 0 is the order just placed. Its
             // fields are keyed by the role's order prefix, for example "ore_no" for the retailer.
-            Map<?, ?> placed = (Map<?, ?>) ordersOnStandIn(r).get(0);
+            Map<?, ?> placed = (Map<?, ?>) ordersOnStandIn(r, LocalDate.now().minusDays(7), LocalDate.now()).get(0);
             String no = (String) placed.get(role[4] + "_no"), total = (String) placed.get(role[4] + "_grand_total");
             // The comment typed into the dialog is stored as the order's description.
             assertEquals("Before Friday", placed.get(role[4] + "_desc"));
@@ -223,8 +224,8 @@
     @Test
     public void searchNarrowsByOrderNumberAndClearingBringsThemBackAlsoAfterAReload() throws Exception {
         for (int r = 0; r < ROLES.length; r++) {
-            // This places an order in brand 2 with size 13, dated now.
-            String no = placeOrder(r, "2", "13");
+            // This places an order in brand 2 with size 13, dated today.
+            String no = placeOrder(r, "2", "13", LocalDate.now());
             Activity list = orders(login(r), R.id.nav_order);
             // The full list text is kept, so that clearing the search can be compared against it
             // exactly.
@@ -290,10 +291,60 @@
     }
 
     @Test
+    public void anOrderOnTheDefaultRangesFirstDayIsListedAndAnOlderOneOnlyOnceTheStartMovesBack() throws Exception {
+        // The default range starts seven days back. An order dated that day sits on the range's
+        // first day, and an order dated one day earlier sits just outside it.
+        LocalDate first = LocalDate.now().minusDays(7), before = first.minusDays(1);
+        for (int r = 0; r < ROLES.length; r++) {
+            String edge = placeOrder(r, "2", "13", first), older = placeOrder(r, "2", "13", before);
+            // The stand-in keeps the posted day: asked for that day alone, it holds only the older
+            // order.
+            List<?> held = ordersOnStandIn(r, before, before);
+            assertEquals(1, held.size());
+            assertEquals(older, ((Map<?, ?>) held.get(0)).get(ROLES[r][4] + "_no"));
+
+            Activity list = orders(login(r), R.id.nav_order);
+            String week = rows(list);
+            // The order on the first day is listed with that day next to the seeded order, while
+            // the older order is left out. Each number is matched with its line end, so one number
+            // cannot match inside another.
+            assertTrue(week, week.contains(edge + "\nOpened\n" + first.format(SHOWN) + "\nRs. 480.0\n"));
+            assertTrue(week, week.contains(SEEDED[r][0] + "\nClose\n"));
+            assertFalse(week, week.contains(older + "\n"));
+
+            // Moving the start back by one day brings the older order in with its own day shown,
+            // and keeps the others.
+            pick(list, R.id.edt_sdate, before);
+            list.findViewById(R.id.btn_submit).performClick();
+            waitForReply();
+            String wider = rows(list);
+            assertTrue(wider, wider.contains(older + "\nOpened\n" + before.format(SHOWN) + "\nRs. 480.0\n"));
+            assertTrue(wider, wider.contains(edge + "\n") && wider.contains(SEEDED[r][0] + "\n"));
+
+            // With both ends on the older order's day, it is the only row.
+            pick(list, R.id.edt_edate, before);
+            list.findViewById(R.id.btn_submit).performClick();
+            waitForReply();
+            assertEquals(older + "\nOpened\n" + before.format(SHOWN) + "\nRs. 480.0\n", rows(list));
+
+            // Its order screen shows the posted day and time, the posted totals and its one line.
+            AppCompatActivity detail = open(list, 0);
+            String order = StandIn.text(tab(detail, OrderFragment.class));
+            assertTrue(order, order.contains("Order No\n" + older + "\nOrder Date\n" + before.format(SHOWN) + " 09:15:00\nSub Total\nRs. 480.0\n"));
+            assertTrue(order, order.contains("\nGrand Total\nRs. 480.0\n"));
+            assertTrue(order, order.endsWith("Salted Chips\n50 Gm.\n240\n2\n480.0\n"));
+            // Not dispatched: the Dispatch tab shows its labels without values, and the same line.
+            String dispatch = StandIn.text(tab(detail, DispatchFragment.class));
+            assertTrue(dispatch, dispatch.startsWith("Dispatch Details\nDispatch Id\nAmount\nTotal Items\nCases\nInvoice Id\n"));
+            assertTrue(dispatch, dispatch.endsWith("Salted Chips\n50 Gm.\n240\n2\n480.0\n"));
+        }
+    }
+
+    @Test
     public void eachBrandsOrdersListShowsOnlyThatBrandsOrders() throws Exception {
         for (int r = 0; r < ROLES.length; r++) {
-            // Brand 1 with product 1 puts this order only in the masala list.
-            String masala = placeOrder(r, "1", "1");
+            // Brand 1 with product 1 puts this order, dated today, only in the masala list.
+            String masala = placeOrder(r, "1", "1", LocalDate.now());
             MainActivity main = login(r);
             // The main order list still shows only the seeded order, so the new brand-1 order is
             // kept out of it.
@@ -390,12 +441,12 @@
         StandIn.waitUntil("date set", () -> !picker.isShowing());
     }
 
-    /** Places a one-line order (2 Dozen of the size pdId, brand cId) for the role's user on the stand-in, dated now. */
-    private String placeOrder(int role, String cId, String pdId) throws Exception {
+    /** Places a one-line order (2 Dozen of the size pdId, brand cId) for the role's user on the stand-in, dated on day. */
+    private String placeOrder(int role, String cId, String pdId, LocalDate day) throws Exception {
         String[] r = ROLES[role];
-        // The string is the ISO date, a space and a fixed time. It is URL-encoded because of the
-        // space and the colons.
-        String now = LocalDate.now() + " 09:15:00";
+        // The string is the given day's ISO date, a space and a fixed time. It is URL-encoded
+        // because of the space and the colons.
+        String now = day + " 09:15:00";
         // Brand 1 uses product 1 and any other brand uses product 7. For role 3 the form's keys
         // are re_id, ore_date and ored_quantity.
         String reply = post("add_order_" + r[2], r[3] + "_id=1&device_id=device-a&" + r[4] + "_date=" + URLEncoder.encode(now, "UTF-8")
@@ -406,11 +457,11 @@
         return (String) ((Map<?, ?>) ((List<?>) new Gson().fromJson(reply, Map.class).get("details")).get(0)).get(r[4] + "_no");
     }
 
-    /** The role's orders of the last week as the stand-in holds them, newest first. */
-    private List<?> ordersOnStandIn(int role) throws Exception {
+    /** The role's orders from one day through another as the stand-in holds them, newest first. */
+    private List<?> ordersOnStandIn(int role, LocalDate from, LocalDate to) throws Exception {
         String[] r = ROLES[role];
-        // The range runs from seven days ago through today, as ISO dates.
-        String reply = post("view_order_" + r[2], r[3] + "_id=1&start_date=" + LocalDate.now().minusDays(7) + "&end_date=" + LocalDate.now());
+        // Both ends of the range are sent as ISO dates.
+        String reply = post("view_order_" + r[2], r[3] + "_id=1&start_date=" + from + "&end_date=" + to);
         return (List<?>) new Gson().fromJson(reply, Map.class).get("details");
     }
 
